An episode tile model is given description settings and a stream of profile actions, but the code that draws the tile cannot get any of them back. Let callers read whether a description is shown, how many lines it may take (none when it is not shown), and follow profile actions without being able to send any. A model built without such a stream should simply stay silent.

The model keeps isDescAvailable, maxLinesDescription and profileUpdateSubject as private fields, and none of them has an accessor. Image type and item summary can be read from outside, but these three cannot, even by the subclass EpisodeUiModel, because private hides them from it too. ListItemEpisodeViewHolder already maps a model to its item summary through getItemSummary, so the model is the natural place for a view to ask about the description and about profile changes. Without that, a view probably has to get the same settings by some other route, and the two copies can drift apart.

For the description I want two readers. isDescAvailable returns the flag as it stands. getMaxLinesDescription takes the flag into account, since a line count means nothing when there is no description. A model holding false and 3 currently gives a caller no answer at all; with the new accessors it answers false and 0. A model holding true and 3 answers true and 3. Returning the raw 3 in the first case would be simpler, but then every caller would have to remember to check the flag first. Because the getter can differ from the field, I put a short comment on the field saying so.

The relay needs more care. Returning the PublishRelay itself would be the shortest way, but it would let any view push actions to everyone else who listens. getProfileUpdates therefore returns an Observable made with hide(), which passes actions on but cannot be cast back to the relay. That needs an import of io.reactivex.Observable, the type that PublishRelay already extends. A PublishRelay does not replay, so a subscriber only receives actions relayed after it subscribes, and the comment on the method says this.

Nothing in the field's declaration rules out a null relay, and calling hide() on null would throw. In that case I return Observable.never() and not Observable.empty(). A relay never completes, so a model without one should look like a relay that has nothing to say; an empty stream would send a completion that callers never get from a real relay. The stored fields keep their values, so two models that hold false with 2 and false with 3 still hold different data although both report 0 lines. I accept that, since the getter answers a display question. The new public names could meet methods of the same name in EpisodeUiModel, which still has to be checked, though a public method with the same return type would simply override.

Tests should pin down the pairs true with 3 and false with 3, giving 3 and 0. They should also check that an action accepted by the relay after subscription reaches a getProfileUpdates subscriber, that one accepted before does not, that the returned object is not a PublishRelay, and that a model with a null relay gives a stream with no values and no completion.

@@ -12,6 +12,8 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
+
 import java.util.Objects;
 
 public abstract class BaseEpisodeUiModel {
@@ -20,6 +22,9 @@
     private int itemWidth;
     private ImageType imageType;
     private boolean isDescAvailable;
+    /**
+     * Only meaningful while isDescAvailable is set; getMaxLinesDescription reports 0 otherwise.
+     */
     private int maxLinesDescription;
     private PublishRelay<ProfileModel.Action> profileUpdateSubject;
     /**
@@ -85,6 +90,32 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Whether the tile shows a description.
+     */
+    public boolean isDescAvailable() {
+        return isDescAvailable;
+    }
+
+    /**
+     * The most lines the description may take, or 0 when the tile shows no description.
+     */
+    public int getMaxLinesDescription() {
+        return isDescAvailable ? maxLinesDescription : 0;
+    }
+
+    /**
+     * The profile actions sent to this tile, for listening only. Emits just the actions relayed
+     * after subscribing, and never emits or completes when the model was built without a relay.
+     */
+    public Observable<ProfileModel.Action> getProfileUpdates() {
+        if(profileUpdateSubject == null) {
+            return Observable.never();
+        }
+
+        return profileUpdateSubject.hide();
+    }
+
     public ItemSummary getItemSummary() {
         return itemSummary;
     }
